When scene_verify_log already exists but lacks some of its columns, the patch runner leaves it that way: it only checks the table name, then truncates. Any later read or write of a missing column would fail. Please have the runner complete such a table with the missing header_id and check_* columns, and keep the supplied table map in step. A failure while completing should surface just as a failed create does. A complete table, one whose columns are unknown, a missing log_id, the create path and the truncate should all behave as they do now.

Today run decides everything from one question: does the table map contain the key scene_verify_log? If it does not, the table is created and a TableInfo with five column names is put in the map. If it does, nothing happens to the structure at all, and the method goes straight on to the truncate. The comment above the condition says as much: an existing table is left untouched. The name being present is therefore treated as proof that the table has the right shape, which it is not, for example on a database where somebody made an earlier form of the table by hand.

Take a map whose scene_verify_log entry lists log_id, header_id, check_item and check_flag. Under the present lines containsKey is true, the create branch is skipped, the truncate runs, and the table still has no check_remark. With the new lines the same entry leads to one statement, ALTER TABLE `scene_verify_log` ADD COLUMN followed by the check_remark definition, and the entry then lists all five names. For an empty map the outcome is the same before and after: the create runs and the entry gets log_id, header_id, check_item, check_flag and check_remark in that order.

The information needed is already at hand, because the runner itself fills TableInfo.columns with ColumnInfo objects carrying a columnname. I expect the service that runs the patches to fill existing tables the same way from the database, but that still has to be checked. To be safe against the opposite, I treat an empty column list as unknown, not as a table with no columns, since a real table always has at least one. Without that rule, an entry with no columns read would make the runner try to add columns that exist, and the statement would fail.

For the definitions I considered a second hand-written list of column clauses next to the create statement, but the names are already written twice, once in the SQL and once in the listOf call, and a third copy would only invite drift. Instead I derive a name-to-definition map from sqlCreateTable by taking the lines that begin with a backtick and stripping the trailing comma. The map keeps the order of the statement, so its keys can replace the listOf literal too, and the trim on each name goes away because the names come out clean. Dropping and recreating an incomplete table would be simpler still, but it would also throw away any extra columns or indexes someone put there.

Some details shape the helper. MySQL compares column names without regard to case, so an entry listing CHECK_REMARK must count as having that column; the comparison ignores case. The log_id column is left out on purpose: it is the auto-increment key, and adding it to a table that may already have another primary key is not a safe automatic step. All missing columns go into a single ALTER, so there is one statement to log. New columns land at the end of the table, which should not matter as long as the queries name their columns.

On errors I follow the create path: the ALTER is logged and then sent through jdbc.update without a catch, so a failure leaves run as an exception and the TableInfo is not changed. Swallowing it the way the truncate does would hide an unusable table. The order also suits the truncate, which still comes last and clears any rows that were there. The ddl function keeps returning the create and truncate statements, because the ALTER depends on the table found at run time and has no fixed text.

DbverPatchService refers to this object by name, and the name and the signatures of run and ddl stay as they are. A test should pin down four cases with a mocked JdbcTemplate: a missing table still gets the same five names, an entry lacking check_remark yields exactly one ALTER and a completed entry, a full entry in mixed case yields none, and an entry with an empty column list yields none.

@@ -1,8 +1,9 @@
 /*
  * Creates the scene_verify_log table, which holds one row per check item with a pass flag, a
- * remark and a header_id, if the supplied table map lacks it, then truncates it. run checks the
- * map, creates the table via JdbcTemplate.update, adds a TableInfo with the five columns to the
- * map through a MutableMap cast, and then executes TRUNCATE, logging each step to Influx.
+ * remark and a header_id, if the supplied table map lacks it, or adds the columns an existing
+ * table is missing, then truncates it. run checks the map, creates or alters the table via
+ * JdbcTemplate.update, keeps the TableInfo in the map in step (a new one goes in through a
+ * MutableMap cast), and then executes TRUNCATE, logging the DDL and any failed TRUNCATE to Influx.
  */
 package com.galsatec.agvserver.server.dbver.runners
 
@@ -38,21 +39,29 @@
 
     val truncateTable = "TRUNCATE TABLE `scene_verify_log`;"
 
+    /** Column name to column definition, read from the lines of [sqlCreateTable] in DDL order. */
+    private val columnDefs: Map<String, String> = sqlCreateTable.lines()
+        .map { it.trim().removeSuffix(",") }
+        .filter { it.startsWith("`") }
+        .associateBy { it.removePrefix("`").substringBefore("`") }
+
     override fun ddl(): List<String> = listOf(sqlCreateTable, truncateTable)
 
     override fun run(jdbc: JdbcTemplate, tables: Map<String, TableInfo>) {
         val tbl = "scene_verify_log"
-        // An existing table is left untouched; only a missing name triggers the CREATE.
+        // A missing name triggers the CREATE; an existing table only gets the columns it lacks.
         if (!tables.containsKey(tbl)) {
             logRun(sqlCreateTable)
             jdbc.update(sqlCreateTable)
             (tables as MutableMap<String, TableInfo>)[tbl] = TableInfo().apply {
                 tablename = tbl
-                // Column names follow the DDL order; trim changes nothing for these literals.
-                columns = listOf("log_id","header_id","check_item","check_flag","check_remark")
-                    .map { col -> ColumnInfo().apply { tablename = tbl; columnname = col.trim() } }
+                // Column names follow the DDL order.
+                columns = columnDefs.keys
+                    .map { col -> ColumnInfo().apply { tablename = tbl; columnname = col } }
                     .toMutableList()
             }
+        } else {
+            addMissingColumns(jdbc, tbl, tables.getValue(tbl))
         }
         // Runs on every call; failures are logged as warnings and swallowed, so run never fails
         // because of the truncate.
@@ -61,5 +70,24 @@
         }
     }
 
+    /**
+     * Adds the columns of [sqlCreateTable] that [table] lacks and records them there. log_id is
+     * left out, as it is the auto-increment key. An empty column list means the columns are
+     * unknown, so nothing is added.
+     */
+    private fun addMissingColumns(jdbc: JdbcTemplate, tbl: String, table: TableInfo) {
+        val present = table.columns.orEmpty()
+        if (present.isEmpty()) return
+        val missing = columnDefs.filterKeys { name ->
+            name != "log_id" && present.none { it.columnname.equals(name, ignoreCase = true) }
+        }
+        if (missing.isEmpty()) return
+        val sql = "ALTER TABLE `$tbl` " + missing.values.joinToString(", ") { "ADD COLUMN $it" } + ";"
+        logRun(sql)
+        jdbc.update(sql)
+        val added = missing.keys.map { col -> ColumnInfo().apply { tablename = tbl; columnname = col } }
+        table.columns = (present + added).toMutableList()
+    }
+
     private fun logRun(msg: Any?) = info(::run.name, msg)
 }
